The helpers can turn a public key into the 33-byte compressed form, but BIP0340 Schnorr keys are 32-byte x-only values. Today every caller has to strip the prefix byte by hand, and there is no direct way to get the x-only key for a secret scalar. Add public helpers that produce the x-only key from an uncompressed, compressed or already x-only key, and from a 32-byte secret.

The class already hashes the three BIP0340 tags at load time, so it is meant to serve Schnorr signing. BIP0340 identifies a public key by its x coordinate alone, as 32 bytes. The key helpers stop one step short. toCompressedPublicKey accepts 0x04 followed by x and y (65 bytes) and returns the 0x02 or 0x03 prefix followed by x. It also passes an already compressed 33-byte key through unchanged and throws IllegalStateException with "Invalid public key: size=" for anything else. deriveUncompressedPoint returns the 65-byte point. Getting from either result to the x-only key means slicing off a prefix by hand, and that slicing would probably end up copied at each Schnorr call site.

I will build the x-only conversion on top of toCompressedPublicKey rather than reading offsets from the raw input myself. The compressed form always puts x at bytes 1 to 32, so a single System.arraycopy of 32 bytes from offset 1 covers both the 65-byte and the 33-byte input. Every shape that is rejected today is rejected the same way, with the same message. I use System.arraycopy rather than SetFactory.copyBytes because I would have to infer that helper's argument order from its one existing call. The standard call leaves nothing to guess. A 32-byte input is treated as already x-only and returned as the same array. This mirrors how a compressed key passes through toCompressedPublicKey unchanged, so a caller can normalise any key it holds without first checking its shape.

The second helper takes a 32-byte secret and returns its x-only public key. It delegates to deriveUncompressedPoint and then to the new conversion. deriveUncompressedPoint reports bad input through Logger4 and returns null if that call comes back, so the new helper checks for null and returns null too. It should not pass null on and cause a NullPointerException on length. Apart from that one check, the failure behaviour stays exactly what deriveUncompressedPoint already does.

Some examples. A 65-byte key 0x04 || X || Y gives X under the new helper. Today the caller can only get 0x02 or 0x03 followed by X, depending on the parity of the last byte of Y. A 33-byte key 0x03 || X also gives X. A 20-byte array still throws IllegalStateException with "Invalid public key: size=20", because the check inside toCompressedPublicKey is reached first. One caveat: a 32-byte input is not checked for being a valid x coordinate. That matches how the compressed passthrough does no curve check either.

Nothing existing changes. toCompressedPublicKey, deriveUncompressedPoint and isValidScalar keep their signatures and behaviour, so the isValidScalar callers are unaffected. The class header comment needs one extra clause so it still lists what the helpers produce. Tests should check that the uncompressed and compressed forms of the same key give identical 32-byte results, that a 32-byte input comes back as the same instance, that wrong sizes still throw, and that deriveXOnlyPublicKey of a valid scalar equals bytes 1 to 32 of deriveUncompressedPoint for that scalar.

@@ -1,6 +1,7 @@
 /*
  * Static elliptic-curve key helpers with BIP0340-tagged hash setup. They convert a 65-byte
- * uncompressed public key to the 33-byte compressed form. They derive a 65-byte uncompressed point
+ * uncompressed public key to the 33-byte compressed form, or to the 32-byte x-only form used by
+ * BIP0340. They derive a 65-byte uncompressed point
  * by multiplying a fixed base point by a 32-byte scalar. They check that a 32-byte scalar is
  * nonzero and below curveOrder. At class load the static block hashes the three BIP0340 tag
  * strings and passes each digest to SetFactory.prepare.
@@ -27,6 +28,35 @@
             return bArr;
         }
         throw new IllegalStateException(("Invalid public key: size=" + bArr.length).toString());
+    }
+
+    /**
+     * Returns the 32-byte x-only key used by BIP0340. A 65-byte uncompressed key (0x04 prefix) or a
+     * 33-byte compressed key (0x02 or 0x03 prefix) gives its x coordinate in a new array. A 32-byte
+     * key is taken as already x-only and returned as the same array. Any other shape throws
+     * IllegalStateException with the size, as toCompressedPublicKey does.
+     */
+    public static byte[] toXOnlyPublicKey(byte[] bArr) {
+        if (bArr.length == 32) {
+            return bArr;
+        }
+        byte[] bArr2 = toCompressedPublicKey(bArr);
+        byte[] bArr3 = new byte[32];
+        // x sits at bytes 1 to 32 of the compressed form, right after the parity prefix.
+        System.arraycopy(bArr2, 1, bArr3, 0, 32);
+        return bArr3;
+    }
+
+    /**
+     * Derives the point for a 32-byte scalar as deriveUncompressedPoint does and returns its
+     * x-only form. It returns null when deriveUncompressedPoint returns null.
+     */
+    public static byte[] deriveXOnlyPublicKey(byte[] bArr) {
+        byte[] bArr2 = deriveUncompressedPoint(bArr);
+        if (bArr2 == null) {
+            return null;
+        }
+        return toXOnlyPublicKey(bArr2);
     }
 
     /**
